Reading a quiz back from a Parcel fails completely when the stored name of its subject or display type no longer matches any constant, for example after one has been renamed or removed. Both fields are optional, so a stale name there should not cost the user the whole quiz. Such a quiz should come back with that one field null and everything else intact, including whatever was stored after it. An unknown status should still fail, because status is required and has no safe substitute. The stored layout must stay as it is.

The problem sits in createFromParcel. For subjectEnumName it reads a presence int and, when that int is not 0, passes the stored string to Subject.valueOf. The quizDisplayType argument follows the same pattern with QuizDisplayType.valueOf. An enum's valueOf accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. Both calls are evaluated as constructor arguments, so the exception leaves createFromParcel before any QuizModel exists.

That is too severe for these two fields. The presence int shows that a quiz without a subject or without a display type is a normal quiz, and the reader already produces null for each of them when the int is 0. An unrecognised name therefore has an obvious, legal result. Losing the name, ids, teacher, date, status and score because of one stale optional label is out of proportion.

A stale name is a foreseeable input. The comment above the status write already says that storing by name makes reordering harmless, while renaming a constant breaks reading older parcels. The same holds for every enum stored by name, and removing a constant has the same effect. A parcel written before such a change and read after it is the case I want to survive.

Status is different. It is read without a presence int and has to yield a real QuizStatus. Falling back to some constant would state something about the quiz that nobody stored, and a wrong status is worse than a visible failure. I leave that valueOf call alone and document on createFromParcel that an unknown status name throws IllegalArgumentException, so the difference between the fields reads as a decision and not as an oversight.

For the optional fields I want one private helper in the creator, readOptionalEnum, which reads the presence int, then the name, and looks the name up among the enum's current constants. A reified type parameter lets it use enumValues, so both call sites shrink to a single expression and cannot drift apart. The alternative is to wrap each valueOf in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an expected outcome and duplicates the handling. Storing ordinals instead would change the layout and make reordering dangerous, so it is no improvement.

The order of reads is the delicate part. When the presence int is 1, the string must be consumed even if its value turns out to be useless, because the score's presence int comes directly after it. The helper always reads the string before it looks for a match, so an unknown name leaves the parcel at the same position as a known one. I also keep the non-null assertion on the string: a field marked as present with no name at all means a damaged parcel, not a renamed constant, and it should keep failing as it does today.

Take a parcel whose subject part is the int 1 followed by the string "OLD_NAME", which matches no Subject constant, then 0 for the score, then 1 and the name of a current QuizDisplayType constant. Under the present lines Subject.valueOf("OLD_NAME") throws and no quiz is returned. Under the new lines subjectEnumName is null, the next int read is the score's 0, so score is null, and quizDisplayType is the constant that was stored. If the subject part holds a current name instead, both versions return that same constant.

The second case is a stale display type. With 1 and "OLD_TYPE" in that last position, the present code has already read every other field successfully and then discards them all when QuizDisplayType.valueOf throws. The new code returns the quiz with quizDisplayType null and the other fields as stored.

Callers can notice one thing: a quiz that had a subject or display type when it was written may now arrive with null there, where before the read threw. Code such as filterQuizzes, which takes a List of QuizModel, already has to cope with that because both properties are declared nullable. If such a quiz is written to a parcel again, the field goes out as absent, so the stale name is not carried forward. I consider that acceptable, since no constant exists that could represent it. On the writing side only comments need to change, because the bytes stay the same.

Tests should write the fields to a Parcel by hand, so that a name matching no constant can be placed in either optional position. They should check that the affected field is null and, above all, that the score and display type following a stale subject are still correct. A normal round trip with both fields set and with both null should give equal quizzes, and an unknown status name should still raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * subject, score and display type) and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in a fixed order. Each nullable field is preceded by
  * a 0/1 presence int, and enums are written by their constant name. QuizModelCreator reads them
- * back in exactly the same order, so the two must always be changed together.
+ * back in exactly the same order, so the two must always be changed together. An optional enum
+ * whose stored name matches no current constant is read as null, so a renamed or removed subject
+ * or display type costs only that field. The status is required, so an unknown status name still
+ * makes the whole read fail.
  */
 package com.talteto.ixlmath.quizzes.model
 
@@ -31,6 +34,13 @@
     }
 
     class QuizModelCreator : Parcelable.Creator<QuizModel> {
+        /**
+         * Rebuilds a quiz from the fields stored by writeToParcel. A subject or display type whose
+         * stored name is no longer known becomes null, and all other fields are kept.
+         *
+         * @throws IllegalArgumentException if the stored status name matches no [QuizStatus], since
+         * a quiz cannot exist without a status and guessing one would misreport it.
+         */
         override fun createFromParcel(parcel: Parcel): QuizModel {
             // Reads must follow the same sequence as writeToParcel; reading one value out of place
             // shifts every later read onto the wrong bytes.
@@ -41,20 +51,28 @@
                 teacherId = parcel.readLong(),
                 assignedDate = parcel.readLong(),
                 status = QuizStatus.valueOf(parcel.readString()!!),
-                subjectEnumName = if (parcel.readInt() == 0) null else Subject.valueOf(parcel.readString()!!),
+                subjectEnumName = readOptionalEnum<Subject>(parcel),
                 score = if (parcel.readInt() == 0) null else QuizScore.CREATOR.createFromParcel(parcel),
-                quizDisplayType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    QuizDisplayType.valueOf(
-                        parcel.readString()!!,
-                    )
-                },
+                quizDisplayType = readOptionalEnum<QuizDisplayType>(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<QuizModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an enum stored as a 0/1 presence int followed, when present, by its constant name.
+         * Returns null if the field is absent or if the name matches no current constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even when it turns out to be unknown, otherwise the next
+            // field would be read from the wrong position.
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
     }
 
@@ -72,8 +90,11 @@
         out.writeLong(teacherId)
         out.writeLong(assignedDate)
         // Storing the enum by name means reordering QuizStatus constants is harmless, but renaming
-        // one breaks reading older parcels.
+        // or removing one breaks reading older parcels, because the status has no fallback.
         out.writeString(status.name)
+        // The subject and the display type are stored by name as well. They are optional, so the
+        // reader turns a name it no longer knows into null and keeps the rest of the quiz. It still
+        // relies on the name always following a presence int of 1.
         when (subjectEnumName) {
             null -> out.writeInt(0)
             else -> {
